The activity test checks tab state after a recreation only from the "me" tab and only after a single recreation. Its notion of a visible tab also asks for one fragment per tag, so two fragments stacked under the same tag would count as one and overlapping tabs could slip through. Please cover recreation from the home and buy tabs as well, and from a tab opened after an earlier recreation. The checks should fail whenever more than one tab fragment is showing, in the plain switching test too. Existing checks must all stay.

The recreation test starts the activity, clicks nav_me, recreates it through the controller and then asks which tabs are visible. After that it clicks nav_buy and nav_home and asks again. That is a good shape, but it has two weaknesses: the question it asks is softer than its name promises, and it starts from only one of the three tabs.

The soft part is the local function visible(). It walks the tags "home", "buy" and "me", looks each up with findFragmentByTag and keeps the tag if the result is visible. A lookup by tag returns at most one fragment. If the fragment manager holds two fragments under the same tag, one of them is never examined, so the answer describes a sample of what is on screen and not all of it.

Recreation is exactly where this matters. The fragment manager restores the fragments it had saved, and an activity that also builds its tabs unconditionally on create ends up with a second set. The usual symptom is two tabs drawn over each other. A test named for one tab showing at a time ought to catch that, and the present one catches it only when the lookup happens to return the offending fragment.

Take a concrete state: after the recreation the manager holds a restored "me" and a freshly added "me", both visible. The present function looks up "me" once, gets one visible fragment and returns a list holding just "me", so the assertion against listOf("me") passes. Reading every fragment instead gives "me" twice, and the same assertion fails, which is the right outcome.

A second state shows the mixed case: a restored "home" still visible, a newer "home" that is hidden, and a visible "me". If the lookup for "home" returns the hidden one, the present result is again just "me". Going through the full list gives both "home" and "me", and the comparison with a single expected tag fails.

So I want the question answered from supportFragmentManager.fragments: keep the visible ones, take their tags and keep those that belong to the three tabs. I retain the filter on known tags because some library or dialog may attach a fragment of its own, and such a fragment says nothing about tab switching. Duplicates survive the filter since I never reduce the result to a set, and that is the whole point.

An alternative is to leave visible() as it is and add a separate count of fragments per tag. I prefer not to, because a hidden duplicate is a different complaint from two tabs on screen, and every tab assertion would then need two statements. One list compared with one expected tag says everything, and its failure message shows which tabs overlap.

The function also has to leave the recreation test. It closes over that test's main, so no other test can use it. As a class member taking the activity as a parameter, it serves the switching test too. There, home and buy are held as references and checked with isVisible and isHidden. Those checks stay, since they pin particular instances, but they cannot see a third fragment. Adding the full list after each switch closes that gap.

The switching test also never opens the "me" tab. Once the second paylist answer has produced its "again" toast, I can open it and expect only "me". I put this last so that any request that tab may send cannot come between the two getpaylist requests the test reads back, nor disturb the toast check.

For coverage, the starting tab deserves variation. "me" has to be restored over whatever the activity shows by default. "home" is the tab a fresh start shows, so a restored copy and a newly built one would collide there most directly. "buy" sends a request when it is shown, which makes it a different kind of restoration. Each gets its own test, because the class keeps one controller and tearDown ends one activity.

A second recreation matters for another reason. An activity may restore the selected tab correctly once and yet forget to track later switches, so that the next saved state carries the old selection. Opening "me", recreating, opening "buy" and recreating again should leave only "buy". If the activity kept the stale selection, the result would be "me" or both, and a single recreation would never reveal it.

I also want toHome exercised on a rebuilt activity. The switching test calls it on a fresh one, where nothing has been restored. After a recreation it has to hide whichever tab came back, so the buy case ends with toHome and expects only "home". That costs one call and covers the path that does not go through a click.

The clicks on buy in the recreation cases run without a queued answer. The present recreation test already clicks nav_buy that way, so I follow it and assert nothing about requests there. Whether restoring the buy tab sends a request of its own is something I do not want to pin down by accident; it still has to be checked against the fragment, and it does not affect which tab is visible.

With clicks now repeated in several tests, a small helper for opening a tab and one for recreating keep each case to the steps that distinguish it. The helper lets View be imported and the fully qualified name go. The recreation helper has to return the rebuilt activity, because the instance from before is finished and its fragment manager is no use. If any stricter check fails on the first run, the activity is probably attaching a tab twice, and the fix belongs there, not in a gentler assertion.

@@ -5,13 +5,15 @@
  * which keeps the controller so tearDown can end its lifecycle. Server answers are queued with
  * api.answer before the action that sends the request, and api.request then reads back what was
  * sent. Dialog and toast checks read the latest ones Robolectric recorded, so each assertion must
- * come after the step that produced it.
+ * come after the step that produced it. Tab checks compare the whole list of visible tab fragments
+ * with the one expected tag, so a tab left showing under another one fails the test.
  */
 package com.github.ss.app.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.github.ss.app.ApiRule
@@ -61,6 +63,34 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * The fragment tags of the three tabs.
+     */
+    private val tabs = listOf("home", "buy", "me")
+
+    /**
+     * Switches tabs as a user does, by clicking the navigation view with the given id.
+     */
+    private fun openTab(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Rebuilds the started activity from its saved state and returns the new instance; the one
+     * returned by start must not be used afterwards.
+     */
+    private fun recreate(): MainActivity = controller!!.recreate().get()
+
+    /**
+     * Goes through every fragment instead of looking each tag up, because a lookup returns only one
+     * fragment per tag. Two visible fragments of the same tab therefore give that tag twice.
+     */
+    private fun visibleTabs(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments
+            .filter { it.isVisible }
+            .mapNotNull { it.tag }
+            .filter { it in tabs }
+
     @Test
     fun tabsShowOneFragmentAtATimeAndReloadWhenShownAgain() {
         val main = start(Intent().putExtra("info_bean_error", true))
@@ -70,10 +100,11 @@
         // Queued before the click because showing the buy tab sends the paylist request during
         // performClick.
         api.answer("""{"ret":0,"msg":"no user","paylist":[],"paytype":[]}""")
-        main.findViewById<android.view.View>(R.id.nav_buy).performClick()
+        openTab(main, R.id.nav_buy)
         val buy = main.supportFragmentManager.findFragmentByTag("buy")!!
         assertTrue(buy.isVisible)
         assertTrue(home.isHidden)
+        assertEquals(listOf("buy"), visibleTabs(main))
         assertEquals("/user/getpaylist", api.request().path)
 
         // toHome switches back without a click; showing buy again must send a second request, and
@@ -81,26 +112,70 @@
         main.toHome()
         assertTrue(home.isVisible)
         assertTrue(buy.isHidden)
+        assertEquals(listOf("home"), visibleTabs(main))
 
         api.answer("""{"ret":0,"msg":"again","paylist":[],"paytype":[]}""")
-        main.findViewById<android.view.View>(R.id.nav_buy).performClick()
+        openTab(main, R.id.nav_buy)
         assertEquals("/user/getpaylist", api.request().path)
         assertEquals("again", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("buy"), visibleTabs(main))
+
+        // The me tab comes last, so nothing it may send gets between the two paylist requests.
+        openTab(main, R.id.nav_me)
+        assertEquals(listOf("me"), visibleTabs(main))
     }
 
     @Test
     fun afterARecreationOneTabShowsAtATime() {
-        start().findViewById<android.view.View>(R.id.nav_me).performClick()
-        // recreate rebuilds the activity with its restored fragments; visible() keeps only the tab
-        // tags whose fragment is visible, so exactly one tag must remain after each switch.
-        val main = controller!!.recreate().get()
-        fun visible() = listOf("home", "buy", "me").filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
-        assertEquals(listOf("me"), visible())
-
-        main.findViewById<android.view.View>(R.id.nav_buy).performClick()
-        assertEquals(listOf("buy"), visible())
-        main.findViewById<android.view.View>(R.id.nav_home).performClick()
-        assertEquals(listOf("home"), visible())
+        openTab(start(), R.id.nav_me)
+        // The rebuilt activity has its restored fragments, so exactly one tag must remain right
+        // after the recreation and after each switch.
+        val main = recreate()
+        assertEquals(listOf("me"), visibleTabs(main))
+
+        openTab(main, R.id.nav_buy)
+        assertEquals(listOf("buy"), visibleTabs(main))
+        openTab(main, R.id.nav_home)
+        assertEquals(listOf("home"), visibleTabs(main))
+    }
+
+    @Test
+    fun afterARecreationOnHomeOneTabShowsAtATime() {
+        start()
+        // Home is also the tab of a fresh start, so a second home fragment built next to the
+        // restored one would show up here as a repeated tag.
+        val main = recreate()
+        assertEquals(listOf("home"), visibleTabs(main))
+
+        openTab(main, R.id.nav_me)
+        assertEquals(listOf("me"), visibleTabs(main))
+        openTab(main, R.id.nav_buy)
+        assertEquals(listOf("buy"), visibleTabs(main))
+    }
+
+    @Test
+    fun afterARecreationOnBuyOneTabShowsAtATime() {
+        openTab(start(), R.id.nav_buy)
+        val main = recreate()
+        assertEquals(listOf("buy"), visibleTabs(main))
+
+        openTab(main, R.id.nav_me)
+        assertEquals(listOf("me"), visibleTabs(main))
+        // toHome must hide a tab of the rebuilt activity just as a click does.
+        main.toHome()
+        assertEquals(listOf("home"), visibleTabs(main))
+    }
+
+    @Test
+    fun aSecondRecreationKeepsTheTabOpenedAfterTheFirst() {
+        openTab(start(), R.id.nav_me)
+        openTab(recreate(), R.id.nav_buy)
+        // The me tab restored by the first recreation must not come back with the second.
+        val main = recreate()
+        assertEquals(listOf("buy"), visibleTabs(main))
+
+        openTab(main, R.id.nav_me)
+        assertEquals(listOf("me"), visibleTabs(main))
     }
 
     @Test
